A comparison statistic decides whether a score is good, middling or poor only inside its two colour methods. Each method repeats the cut-offs of 7.5 and 2.5, and code elsewhere that needs the same judgement, such as the stock statistics check `getScore() <= 2.5`, has to copy the numbers again. If one copy changes, the card colour, the text colour and other checks can disagree. The statistic should expose its rating band (good, average or poor) and the thresholds that define it. The colours shown today must stay exactly as they are, including orange for a NaN score.

Today `getCardViewColor` and `getTextColor` each hold their own chain of comparisons: `score >= 7.5` picks the green resource, `score <= 2.5` picks the red one, and everything else falls through to orange. The two chains are identical apart from the resource they return. The class does not otherwise say what a good or poor score is. The only way to learn how a statistic is judged is to look at the colour it paints.

That judgement is the real output of the class. A score on its own means little to a reader, and the band is what the checklist view actually communicates. The stock statistics code already needs that judgement outside the colour methods and writes `stats.getScore() <= 2.5` by hand. The number 2.5 therefore already lives in at least three places. Nothing ties them together, so a future tweak to a threshold could quietly leave the card background, the text and the stock logic out of step.

I want the class itself to own the band. I will add two public constants for the thresholds, a small nested enum `Rating` with `GOOD`, `AVERAGE` and `POOR`, and a static `ratingOf(double score)` that holds the one comparison chain. Three instance methods sit on top of it. `getRating()` returns the band of this statistic's score. `isGood()` and `isPoor()` are there because most callers only ask one yes-or-no question. Both colour methods will switch on `getRating()`, so the thresholds are written exactly once.

I make `ratingOf` static on purpose. Callers sometimes have a raw score from `compute_score` or `compute_rank_score` before they build a statistic, and they should be able to classify it without constructing an object. The instance `getRating()` simply delegates to it. I considered keeping the colour methods as they are and adding only a boolean helper, but that still leaves two copies of the comparisons. Returning a colour resource and asking callers to compare resource ids would be worse still. An enum is the smallest type that names three outcomes honestly.

NaN needs care. `compute_score` documents that equal max, min and curr give 0/0, which is NaN. The existing Javadoc on `getCardViewColor` states that such a score fails both tests and shows orange. `ratingOf` keeps the same order of tests, `>=` against the good threshold first and then `<=` against the poor one, so NaN fails both and lands in `AVERAGE`. The switch's `default` branch then returns the same orange resources as before. I will rewrite that Javadoc in terms of good and poor scores and keep the sentence about NaN. The new enum and method docs will repeat that rule, so nobody has to rediscover it.

Boundaries stay exactly where they are. A score of exactly 7.5 satisfies `>=` and is `GOOD`, which gives `cardViewBackgroundGreen` and `colorGreen` as it does today. A score of exactly 2.5 satisfies `<=` and is `POOR`, which gives `cardViewBackgroundRed` and `iconRedPrimary`. For the worked example in the `compute_score` Javadoc, max 2.0, min 0.5 and curr 1.25 give 5.0. That score is `AVERAGE` and shows `cardViewBackgroundOrange` and `cardViewTextOrange`, the same as the current else branch. With the rank formula, curr 3 and total 10 give 7.0, which is also `AVERAGE` and orange in both versions.

I need to check that nothing about storage shifts. The DAO implementations read and write only rank, score and total through the existing getters and rebuild objects with the three-argument constructor. Room maps columns from fields, and I add no instance field. The new constants are static, and `getCardViewColor` already shows that derived getters without a backing field are tolerated here. The stored format is therefore untouched, and the constructor, setters and `toString` keep their current shape. The checklist view keeps calling `getCardViewColor()` and `getTextColor()` with the same signatures and receives the same resource ids.

Switching on an enum rather than on the resource ids also keeps the code valid if the `R` fields turn out not to be compile-time constants. Only the enum constants appear in `case` labels, and the resource ids appear only in return statements, as they do now. Every enum value is covered by either an explicit case or `default`, so each method still returns on every path.

I leave the stock statistics code that writes `stats.getScore() <= 2.5` alone for now. It is outside this class, and it will probably switch to `isPoor()` in a follow-up. The class comment gains a line saying the comparison also yields a rating derived from the score, so the documented outputs match what the class now offers.

A test should pin the band at the edges: 7.5 and 10.0 are `GOOD`, 2.5 and 0.0 are `POOR`, and 2.5000001, 5.0 and 7.4999 are `AVERAGE`. It should also check that `Double.NaN` is `AVERAGE` and that `isGood()` and `isPoor()` are both false for it. A second group should assert that for each of those scores the two colour methods return the same resources as the old if-chains, which ties the refactor to unchanged behaviour. Negative scores, which `compute_score` can produce when curr lies below min, should come out `POOR`. Scores above ten should come out `GOOD`, exactly as the current comparisons would colour them.

@@ -11,6 +11,8 @@
  * The score (where the asset's value lies between the group's extremes, on a scale of 0 - 10)
  * <p>
  * The total (how many assets are being compared).
+ * <p>
+ * From the score it also derives a rating (whether the score counts as good, average or poor).
  */
 public class ComparisonStatistic {
     private int rank;
@@ -20,26 +22,47 @@
     private int total;
 
     /**
-     * Scores of 7.5 and above show green, 2.5 and below red, and anything between orange. A NaN
-     * score fails both tests and shows orange.
+     * Scores at or above this value count as good.
+     */
+    public static final double GOOD_SCORE_THRESHOLD = 7.5;
+
+    /**
+     * Scores at or below this value count as poor.
+     */
+    public static final double POOR_SCORE_THRESHOLD = 2.5;
+
+    /**
+     * The band a score falls into. A NaN score is neither good nor poor and counts as average.
+     */
+    public enum Rating {
+        GOOD,
+        AVERAGE,
+        POOR
+    }
+
+    /**
+     * Good scores show green, poor scores red, and anything between orange. A NaN score is
+     * neither good nor poor and shows orange.
      */
     public int getCardViewColor() {
-        if (score >= 7.5) {
-            return R.color.cardViewBackgroundGreen;
-        } else if (score <= 2.5) {
-            return R.color.cardViewBackgroundRed;
-        } else {
-            return R.color.cardViewBackgroundOrange;
+        switch (getRating()) {
+            case GOOD:
+                return R.color.cardViewBackgroundGreen;
+            case POOR:
+                return R.color.cardViewBackgroundRed;
+            default:
+                return R.color.cardViewBackgroundOrange;
         }
     }
 
     public int getTextColor() {
-        if (score >= 7.5) {
-            return R.color.colorGreen;
-        } else if (score <= 2.5) {
-            return R.color.iconRedPrimary;
-        } else {
-            return R.color.cardViewTextOrange;
+        switch (getRating()) {
+            case GOOD:
+                return R.color.colorGreen;
+            case POOR:
+                return R.color.iconRedPrimary;
+            default:
+                return R.color.cardViewTextOrange;
         }
     }
 
@@ -63,6 +86,18 @@
 
     public void setScore(double score) {
         this.score = score;
+    }
+
+    public Rating getRating() {
+        return ratingOf(score);
+    }
+
+    public boolean isGood() {
+        return getRating() == Rating.GOOD;
+    }
+
+    public boolean isPoor() {
+        return getRating() == Rating.POOR;
     }
 
     public int getTotal() {
@@ -96,4 +131,18 @@
     public static double compute_score(double max, double min, double curr) {
         return 10.0 * (curr - min)/(max - min);
     }
+
+    /**
+     * Places a score in its band: GOOD_SCORE_THRESHOLD and above is good, POOR_SCORE_THRESHOLD and
+     * below is poor, and anything between is average. A NaN score fails both tests and is average.
+     */
+    public static Rating ratingOf(double score) {
+        if (score >= GOOD_SCORE_THRESHOLD) {
+            return Rating.GOOD;
+        } else if (score <= POOR_SCORE_THRESHOLD) {
+            return Rating.POOR;
+        } else {
+            return Rating.AVERAGE;
+        }
+    }
 }
